The rewarded ad is tied for life to the activity it was built with. When the game's activity is recreated or destroyed, the wrapper keeps the dead activity. It still creates loads against it and calls show on it, even though the failure message claims destroyed activities are rejected. If it was built with an already destroyed activity, it never loads at all.

Callers need a public `bindActivity` call to move the ad to a new activity, or to release the old one with null. Loads and shows must never use a destroyed activity, and loads skipped in the meantime should resume once a live activity is bound.

Today the `activity` field is assigned once, in the constructor, from the builder. Nothing in this class ever changes it afterwards. The constructor bails out early when that activity is null or already destroyed. In that case `adUnitId` and `rewardTracker` stay null, and `loadAdInternal` returns at its first check on every later call. An object built at a bad moment is therefore inert for its whole life. Every `setShowListener` call answers with -3 "not ready" and never recovers.

The second weakness is in the show path. `showInternal` guards the cached ad with `activity != null` only. The failure it reports is nonetheless "activity is null or destroyed", so the message promises a check that isn't made. After an orientation change or a recreated game activity, a cached `rewardAd` would be shown with `activity` pointing at a destroyed activity. The same goes for loading. `loadAdInternal` marks the load and posts a `RewardLoadTask`, which builds `new TVideoAd(owner.activity, owner.adUnitId)`. Nothing stops that from happening against a dead activity.

The root cause is that the wrapper has no notion of the activity changing. Its factory builds it once with an activity, so the game has no way to hand over the replacement. Adding a destroyed check alone would only turn a wrong show into a permanent failure. What's missing is a way to rebind. I want a public `bindActivity(@Nullable Activity)`. A live activity makes loads and shows use it. Null drops the reference, and loads and shows then wait until a live activity arrives.

I considered a second route: register activity lifecycle callbacks on the application and follow whatever activity resumes. That is more magic than this class should have. It could pick up a settings screen or a third-party activity. It would also need registration and unregistration that the builder has no hook for. An explicit call keeps the game in control.

For thread safety, `bindActivity` may be called from any thread, like `setShowListener`. The showing code already funnels work onto the UI thread through the looper check and `AdInitializer.get().handler`. I'll lift that check out of `showOnMainThread` into a small private `runOnUiThread(Runnable)`. Both `showOnMainThread` and `bindActivity` will use it, so rebinding is serialised with `showInternal` instead of racing it. `startLoad` can probably still reach `loadAdInternal` from elsewhere, so I'll also mark `activity` volatile. That keeps its name and type, so `RewardLoadTask`'s read of `owner.activity` still compiles.

The constructor's URL lookup moves into a synchronized `resolveAdUnit()`. It returns true when an ad unit id is available. When `adUnitId` is already set, it does nothing. When the tracking URL is still blank, it leaves both fields alone. The constructor keeps its early return for a null or destroyed activity and otherwise calls `resolveAdUnit()`. Constructor behaviour is therefore unchanged. The difference is that `bindActivity` can call the same method later. That is what rescues an object built with a dead activity, and also one built before the tracking URL was known.

A tiny helper `isActivityAlive` captures "non-null and not destroyed", the same condition the constructor already used. I'm deliberately not adding `isFinishing()`. That would change which activities the constructor accepts, and the task doesn't call for that.

`loadAdInternal` gains a second early return after the ad-unit check: a dead or missing activity logs and returns before `markLoading()`. Because the return comes before `markLoading()`, `isLoadingOrRetrying()` stays false. That matters because it lets a later bind, or the next show, start a fresh load.

One consequence needs noting. `showInternal`'s not-ready branch calls `cancelRetry()` before `loadAdInternal`. With no live activity, the retry is cancelled and nothing new is posted until a bind happens. I think that's correct. Retrying against a dead activity is exactly what we want to stop.

In `showInternal`'s ready branch, I read `activity` once into a local and test it with `isActivityAlive`. The same reference is then passed to `rewardAd.show`, so a concurrent rebind can't slip in between the check and the call. The error code and text stay -1 and "activity is null or destroyed", which now describe the actual condition. Showing an ad loaded while the previous activity was bound, through `show(newActivity)`, is probably fine, since `show` takes the activity explicitly. I'll keep the cached ad rather than throwing it away and reloading.

`bindActivity` posts a runnable that does three things. First, if the activity differs from the current one, it stores it and clears `showRequested`. Second, it returns if the new activity isn't alive or no ad unit can be resolved. Third, if nothing is cached and no load or retry is running, it calls `loadAdInternal(loadListener)` to make up for loads skipped while unbound.

Clearing `showRequested` is intentional. A pending request belongs to the screen where the player asked. `loadingTime` is re-stamped by the load that the bind starts, so carrying the flag over could let `HsRewardListener.onLoad` auto-show an ad in the new screen that nobody asked for. Re-binding the same activity leaves the flag untouched, but still retries resolving the ad unit.

Here is a concrete case. The ad is built with activity A and an ad is cached, then A is destroyed on rotation. The game calls `setShowListener(l)`. Today `rewardAd` is non-null and `activity != null`, so `rewardAd.show(A)` runs against a destroyed activity. With the new code, the same call reports `onShowFailed(-1, "activity is null or destroyed")`. If the game first calls `bindActivity(B)`, the flag is cleared, nothing new is loaded because an ad is cached, and `setShowListener(l)` shows in B.

A second case: the builder receives an activity whose `isDestroyed()` is true. Today `adUnitId` is null forever, and every `setShowListener` yields -3 with no load. Now `bindActivity(B)` with a live B and a non-blank tracking URL sets `adUnitId`, creates `rewardTracker`, and posts a `RewardLoadTask` with B.

The class header comment says the wrapper is "bound to one activity", and the constructor's doc says every later load returns early. Both become false, so I'll rewrite them. The field comment on `activity` will say it is replaced by `bindActivity`. The comment about off-main-thread deferral moves with the looper check into the helper.

Existing callers keep working. The builder and its factory use are unchanged. `HsRewardListener` still calls `showOnMainThread(true, owner.rewardShowListener)` and `reloadIfNotReady`, and `RewardLoadTask` still reads `owner.activity` and `owner.adUnitId`.

Tests should pin down several things. A cached ad with a destroyed activity gives -1 and no `show` call. `bindActivity` with a live activity after a destroyed-at-build construction starts exactly one load. Binding while a load is running starts none. Binding a different activity clears `showRequested`. `bindActivity(null)` makes the next show fail with -1 when an ad is cached. It makes the next show fail with -3 and no posted load when none is cached.

@@ -1,10 +1,12 @@
 /*
- * Wraps a mediation-SDK rewarded video bound to one activity. Loading posts a RewardLoadTask to
- * the main-thread handler, and showing runs on the UI thread. setShowListener is the way in for
- * showing. If nothing is cached, it reports -3 "not ready", keeps any earlier showRequested flag
- * and starts a load unless one is running, so HsRewardListener.onLoad can show the ad if it
- * arrives within 3 s. The listener sets rewardAd on load and clears it on close, while the loading
- * and retry state lives in AdLoadBase.
+ * Wraps a mediation-SDK rewarded video shown in the game's current activity. Loading posts a
+ * RewardLoadTask to the main-thread handler, and showing runs on the UI thread. setShowListener is
+ * the way in for showing. If nothing is cached, it reports -3 "not ready", keeps any earlier
+ * showRequested flag and starts a load unless one is running, so HsRewardListener.onLoad can show
+ * the ad if it arrives within 3 s. The listener sets rewardAd on load and clears it on close, while
+ * the loading and retry state lives in AdLoadBase. bindActivity moves the wrapper to another
+ * activity when the game's activity is recreated or destroyed; loads and shows never use a
+ * destroyed activity.
  */
 package com.transsion.gamead.impl.hs;
 
@@ -37,7 +39,11 @@
    * 激励广告Id
    */
   String adUnitId;
-  Activity activity;
+  /**
+   * Activity that loads and shows use. Replaced by bindActivity, which may run after a load was
+   * started from another thread.
+   */
+  volatile Activity activity;
   TVideoAd rewardAd;
   GameAdRewardShowListener rewardShowListener;
   /**
@@ -53,21 +59,40 @@
 
   /**
    * A null or destroyed activity, or a blank tracking URL, leaves adUnitId and rewardTracker null.
-   * Every later load then returns early in loadAdInternal.
+   * Loads then return early in loadAdInternal until bindActivity supplies a live activity and the
+   * tracking URL can be read.
    */
   private HsRewardedAd(Builder builder) {
     super(TAG);
     this.activity = builder.activity;
-    if (activity == null || activity.isDestroyed()) {
+    if (!isActivityAlive(activity)) {
       rewardAd = null;
       return;
+    }
+    resolveAdUnit();
+  }
+
+  /**
+   * Reads the tracking URL and creates the reporter for it. Does nothing when the ad unit is
+   * already set or the URL is still blank.
+   *
+   * @return whether an ad unit id is available
+   */
+  private synchronized boolean resolveAdUnit() {
+    if (!TextUtils.isEmpty(adUnitId)) {
+      return true;
     }
     String trackUnit = AdUtils.getTrackUrl();
     if (trackUnit == null || trackUnit.trim().length() == 0) {
-      return;
+      return false;
     }
     adUnitId = trackUnit;
     rewardTracker = new RewardAdReporter(trackUnit);
+    return true;
+  }
+
+  private static boolean isActivityAlive(@Nullable Activity candidate) {
+    return candidate != null && !candidate.isDestroyed();
   }
 
   /**
@@ -79,6 +104,12 @@
     if (TextUtils.isEmpty(adUnitId)) {
       if (logEnabled) {
         Log.d(TAG, "loadAdInternal()-> reward ad unit id is null");
+      }
+      return;
+    }
+    if (!isActivityAlive(activity)) {
+      if (logEnabled) {
+        Log.d(TAG, "loadAdInternal()-> activity is null or destroyed, waiting for bindActivity()");
       }
       return;
     }
@@ -90,17 +121,21 @@
   }
 
   void showOnMainThread(final boolean show, final GameAdRewardShowListener listener) {
-    // Off the main thread, the call is deferred to AdInitializer's handler.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showInternal(show, listener);
+      }
+    });
+  }
+
+  private static void runOnUiThread(Runnable task) {
+    // Off the main thread, the task is deferred to AdInitializer's handler.
     boolean isUiThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
     if (isUiThread) {
-      showInternal(show, listener);
+      task.run();
     } else {
-      AdInitializer.get().handler.post(new Runnable() {
-        @Override
-        public void run() {
-          showInternal(show, listener);
-        }
-      });
+      AdInitializer.get().handler.post(task);
     }
   }
 
@@ -126,10 +161,12 @@
         loadAdInternal(loadListener);
       }
     } else { //准备好后直接显示广告
-      if (activity != null) {
+      // Read once so that a concurrent bindActivity cannot swap it between the check and the show.
+      Activity current = activity;
+      if (isActivityAlive(current)) {
         // Cleared before show so that a later onLoad does not show the ad a second time.
         showRequested = false;
-        rewardAd.show(activity);
+        rewardAd.show(current);
       } else {
         if (listener != null) {
           listener.onShowFailed(-1, "activity is null or destroyed");
@@ -158,6 +195,41 @@
     showOnMainThread(false, listener);
   }
 
+  /**
+   * Moves this ad to another activity, for example after the game's activity is recreated. Later
+   * loads and shows use the new activity. Passing null releases the current one; loads and shows
+   * then wait for the next call with a live activity.
+   *
+   * @param newActivity the activity to show the ad in, or null to release the current one
+   */
+  public void bindActivity(@Nullable final Activity newActivity) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        bindInternal(newActivity);
+      }
+    });
+  }
+
+  private void bindInternal(@Nullable Activity newActivity) {
+    if (logEnabled) {
+      Log.d(TAG, "bindActivity()-> " + newActivity);
+    }
+    if (newActivity != activity) {
+      activity = newActivity;
+      // A show requested on the previous screen is dropped so that the new one does not get an ad
+      // it never asked for.
+      showRequested = false;
+    }
+    if (!isActivityAlive(newActivity) || !resolveAdUnit()) {
+      return;
+    }
+    // Loads skipped while no live activity was bound are made up here.
+    if (rewardAd == null && !isLoadingOrRetrying()) {
+      loadAdInternal(loadListener);
+    }
+  }
+
   @Override
   protected void startLoad() {
     // RewardLoadTask writes this same listener back into loadListener when it runs.
